The route list tests only follow a traveller who pages forward. The paging check expects the forward command and the forward scroll value, and nothing checks what happens when earlier routes are asked for. A mix-up of the two directions, or a wrong day grouping on an earlier page, would go unnoticed. Please cover asking for earlier routes: what is sent to the server, how the answer is listed when it reaches back into the previous day, and what the view gets when the session has expired by then. All existing checks must stay as strict as they are.

The header comment of the test class sums up its scope, and for paging it names only later routes asked with the search session. The case behind that phrase collects the query of the single routesCommand request and expects sessionID=s1, requestID=r1, command=NEXT and scroll=f1. That is the forward direction and nothing else. The search answers carry a scrollB value next to scrollF, yet no assertion in that case uses b1.

This matters because the two directions are the kind of pair that gets swapped. If the presenter sent f1 for both, the forward case would still pass, and a traveller asking for earlier connections would be handed later ones. So the first thing I want pinned down is that a backward request carries scroll=b1 along with the same session and request ids.

I don't know for certain which word the backend uses for the backward command. The forward one is NEXT, but guessing its counterpart would put an invented protocol value into a test. Instead I assert that command=NEXT is absent from the backward query. Together with scroll=b1 that separates the directions, and the exact word can be pinned once someone confirms it against the request code.

The argument false to loadRouteWithCommand is probably the backward direction, since true yields NEXT. That is an inference, and it is exactly what the new case tests: if it were wrong, the scroll assertion would fail at once.

Take a concrete input. The search answers with one route at 12:00, scrollB b1 and scrollF f1, and the command answers with one route at 11:00. The present forward check has no opinion on this. The new case waits until the single listed route departs before noon and then looks at the query. A query with scroll=b1, sessionID=s1 and requestID=r1 passes; one with scroll=f1 fails, and the message prints the whole query set so the cause is readable.

The wait condition needs some care. After the search the list already holds a route, so waiting for non-null items would return immediately with the old answer. The forward case avoids this by waiting for a departure after noon, and I mirror it with a departure before noon. The 12:00 route is not strictly less than noon, so the old answer cannot satisfy the condition.

Paging backward also makes day grouping interesting, because earlier routes can easily belong to the previous day. The second case answers with yesterday 12:00, today 11:00 and today 11:30. The expected sizes are 1 and 2, and the uneven split is deliberate: a grouping that put the days in the wrong order, or lumped everything together, cannot produce the same list. The wait there is for two days, which the search answer with its single route cannot provide.

I want that case to go as far as the rows, since a header per day is what the traveller sees. For the same input the expected sequence is DateHeader, RouteItem, DateHeader, RouteItem, RouteItem. I compare only headers and routes, because whether the load buttons appear after a command answer without scroll values is a separate question that these inputs don't settle. The full order with the buttons is already asserted in the global warnings case, and that assertion stays as it is.

Building rows needs the global warnings as well as the items and the button flag. Today the view attached by openList drops the warnings, so the warnings case brings its own copy of the view just to keep them in a local variable. Repeating that copy for a backward page would be the wrong direction. I let the common view keep the warnings in a field beside hasNext, and the adapter is filled in one helper from those three fields.

With that in place the warnings case no longer needs its private view. Its request has the same start, the same destination, no via, an arrival at noon and no dwell time, which is what openList sends when called without arguments. Its two assertions, the five row names and the title Streik, do not change. The one practical difference is that an error would now be stored instead of swallowed, which does no harm since the case waits for the routes.

The helper creates a new adapter on every call instead of holding one for the class. List adapters of this platform may compute a second list in the background, so reusing one could let a test read stale rows. A fresh adapter keeps the situation the warnings case already relies on, where the rows are read right after setList. I use also instead of apply, so that items and warnings can only mean the fields of the test.

The third case is about expiry. A session can only really run out once a search has been answered, so the paging request is the natural place for it. The search succeeds, and the command answers with status 500 and errorCode 2001. I expect a RetrofitException of type EFA_SESSION_EXPIRED at the view, and the last items it received to be still the noon route. This assumes the presenter passes the error on and does not quietly start a new search. I think that is probably so, but it has to be checked when the case first runs.

All three cases start alike, so one helper registers the search answer, opens the list, waits for the routes and asks for the earlier ones. Each case registers its command answer before calling it, because the request goes out inside the helper. Reading the command query moves to a small function too, shared by the forward and backward cases, so both look at the same set built from a single call. The single there still fails when a request is sent twice.

I considered folding both directions into one parameterised case, but the forward one reads well on its own and a failure should name its direction. The clock is no concern: noon is fixed at 12:00 in Berlin, so subtracting 30 minutes or an hour stays on the same day, and subtracting a day lands on the previous one. Lastly, the header comment has to mention earlier routes and the stored warnings, or it would describe less than the class does.

@@ -1,10 +1,10 @@
 /*
  * Checks the v1 route list presenter against the routing backend: the query it sends, how it
- * groups routes into days, later routes asked with the search session, error cases, and which rows
- * the adapter builds. The default time zone is set to Europe/Berlin while the test object is built
- * and restored in close, because day grouping and the JSON dates depend on it. openList sets the
- * request, attaches a view that stores the last items, showLoadButtons and error in fields of the
- * test, and starts loadRoute; the tests then wait for those fields to be set.
+ * groups routes into days, earlier and later routes asked with the search session, error cases, and
+ * which rows the adapter builds. The default time zone is set to Europe/Berlin while the test object
+ * is built and restored in close, because day grouping and the JSON dates depend on it. openList sets
+ * the request, attaches a view that stores the last items, showLoadButtons, global warnings and error
+ * in fields of the test, and starts loadRoute; the tests then wait for those fields to be set.
  */
 package de.belsanex.busguide.routeselection.list
 
@@ -44,6 +44,7 @@
     private val presenter = RouteListPresenter(bed.routeRepository, bed.originalResponses)
     private var items: List<RouteListObject>? = null
     private var hasNext: Boolean? = null
+    private var warnings: List<Warning>? = null
     private var error: Throwable? = null
     /**
      * Today at 12:00 in the Berlin zone, so adding 30 minutes stays on the same day and adding one
@@ -78,12 +79,34 @@
             override fun showError(error: Throwable) { this@RouteListPresenterTest.error = error }
             override fun showRoutes(items: List<RouteListObject>, showLoadButtons: Boolean, routes: List<Route>, globalWarnings: List<Warning>) {
                 this@RouteListPresenterTest.items = items
+                warnings = globalWarnings
                 hasNext = showLoadButtons
             }
             override fun log(from: String?, to: String?) {}
         })
         presenter.loadRoute()
     }
+
+    /**
+     * Opens the list with a single route at noon and asks for the routes before it. The answer to
+     * GET routesCommand must be set before.
+     */
+    private fun openListAndAskForEarlier() {
+        bed.backend.on("GET routes", """{"routes":[${route(noon)}],"requestID":"r1","sessionID":"s1","scrollB":"b1","scrollF":"f1"}""")
+        openList()
+        waitUntil("the routes") { items != null }
+        presenter.loadRouteWithCommand(false)
+    }
+
+    /**
+     * The parameters of the only routesCommand request.
+     */
+    private fun commandQuery() = bed.backend.callsTo("GET routesCommand").single().query!!.split("&").toSet()
+
+    /**
+     * A new adapter with what the view received last, as RouteListFragment.loadList hands it to its list.
+     */
+    private fun filledAdapter() = RouteListAdapter {}.also { it.setList(items!!, hasNext!!, warnings!!) }
 
     @Test
     fun theRoutesOfTheSearchAreListedByDay() {
@@ -116,10 +139,50 @@
         // noon, which means the list shows the answer of the routesCommand request.
         waitUntil("the later routes") { bed.backend.callsTo("GET routesCommand").isNotEmpty() && items!!.single().routes.single().first.departureDate!!.time > noon.millis }
 
-        val query = bed.backend.callsTo("GET routesCommand").single().query!!.split("&").toSet()
+        val query = commandQuery()
         // The command request reuses sessionID and requestID from the first answer and sends its
         // scrollF value as scroll, with command=NEXT.
         assertTrue(query.toString(), query.containsAll(setOf("sessionID=s1", "requestID=r1", "command=NEXT", "scroll=f1")))
+    }
+
+    @Test
+    fun earlierRoutesAreAskedWithTheSessionOfTheSearch() {
+        bed.backend.on("GET routesCommand", """{"routes":[${route(noon.minusHours(1))}],"requestID":"r1","sessionID":"s1"}""")
+        openListAndAskForEarlier()
+        // The route of the search departs at noon, so only the answer of the routesCommand request
+        // ends the wait.
+        waitUntil("the earlier routes") { items!!.single().routes.single().first.departureDate!!.time < noon.millis }
+
+        val query = commandQuery()
+        // Same session and request as the search, but its scrollB value and not the forward command.
+        assertTrue(query.toString(), query.containsAll(setOf("sessionID=s1", "requestID=r1", "scroll=b1")))
+        assertTrue(query.toString(), "command=NEXT" !in query)
+    }
+
+    @Test
+    fun earlierRoutesOfThePreviousDayGetTheirOwnDay() {
+        // One route yesterday at 12:00 and two today, at 11:00 and 11:30.
+        bed.backend.on("GET routesCommand", """{"routes":[${route(noon.minusDays(1))},${route(noon.minusHours(1))},${route(noon.minusMinutes(30))}],
+            "requestID":"r1","sessionID":"s1"}""")
+        openListAndAskForEarlier()
+        waitUntil("the routes of two days") { items!!.size == 2 }
+
+        assertEquals(listOf(1, 2), items!!.map { it.routes.size })
+        // Only the days and their routes are compared here, not the load buttons around them.
+        assertEquals(listOf("DateHeader", "RouteItem", "DateHeader", "RouteItem", "RouteItem"),
+            filledAdapter().currentList.map { it.javaClass.simpleName }.filter { it == "DateHeader" || it == "RouteItem" })
+    }
+
+    @Test
+    fun aSessionThatExpiresInTheOpenListIsShownAsError() {
+        // The search is answered, only the request for the earlier routes comes too late.
+        bed.backend.on("GET routesCommand", """{"errorCode":2001,"message":"Sitzung abgelaufen"}""", code = 500)
+        openListAndAskForEarlier()
+        waitUntil("the error") { error != null }
+
+        assertEquals(RetrofitException.Type.EFA_SESSION_EXPIRED, (error as RetrofitException).type)
+        // The view was not given another list, it still has the route of the search.
+        assertEquals(noon.millis, items!!.single().routes.single().first.departureDate!!.time)
     }
 
     @Test
@@ -185,27 +248,10 @@
     fun theGlobalWarningsOfTheAnswerLeadTheList() {
         bed.backend.on("GET routes", """{"routes":[${route(noon)}],"requestID":"r1","sessionID":"s1","scrollB":"b1","scrollF":"f1",
             "globalWarnings":[{"title":"Streik","text":"Am Montag fahren keine Busse."}]}""")
-        var warnings: List<Warning>? = null
-        presenter.attachView(object : RouteListPresenter.View {
-            override fun showLoading(isLoading: Boolean) {}
-            override fun showError(error: Throwable) {}
-            override fun showRoutes(items: List<RouteListObject>, showLoadButtons: Boolean, routes: List<Route>, globalWarnings: List<Warning>) {
-                this@RouteListPresenterTest.items = items
-                hasNext = showLoadButtons
-                warnings = globalWarnings
-            }
-            override fun log(from: String?, to: String?) {}
-        })
-        bed.routeRepository.setRequest(RouteRequest(stop("de:05113:9289", "Essen", "Hauptbahnhof"), null,
-            stop("de:05911:5502", "Bochum", "Hauptbahnhof"), TripDate(noon, TripDate.Type.Arrival), null))
-        presenter.loadRoute()
-        waitUntil("the routes") { items != null }
-
-        // as RouteListFragment.loadList hands the answer to its list
-        val adapter = RouteListAdapter {}
-        // Feeds the adapter what the view received: items, showLoadButtons and the global
-        // warnings.
-        adapter.setList(items!!, hasNext!!, warnings!!)
+        openList()
+        waitUntil("the routes") { items != null }
+
+        val adapter = filledAdapter()
 
         // The warnings row comes first, then the backward load button, one day header with its
         // route, and the forward load button.
